The forgotten-password screen sends whatever is in its fields straight to the server. Tapping "get code" with an empty mobile number still runs the existence check. Submitting the reset form with the mobile number, verification code or new password left empty still sends the request. The user then gets a generic server reply or "连接错误" instead of being told what is missing.

Empty input should be caught locally, before any request goes out. Each case should be reported through the same finish callbacks, with a clear message naming the missing field. The code request should also use the same mobile number that was checked.

Today `getCode` passes `mForgetPwdView.getMobile()` directly to `isMobileExist`. `forgetPwdNew` passes `getMobile()`, `getCode()` and `getPassword()` directly to the model. The comment above that call says so plainly: everything is "sent without local validation". An empty field therefore costs a round trip. The user sees either whatever the server makes of an empty value or, if the request fails, "连接错误". Neither tells them they simply forgot to fill something in. This presenter is the only place that sits between the view's fields and the model, so it is the natural place to reject obviously incomplete input.

A second weakness in `getCode` ties into this. When the existence check comes back, the success callback reads `mForgetPwdView.getMobile()` again before calling `getVerifyCode`. Once the number is validated up front, that second read would undo the guarantee. The user could clear or change the field while the first request is in flight, and the code would then be requested for a number that was neither validated nor checked for existence. So I read the mobile number once into a final local, validate it, and pass that same value to both requests. The local has to be final because the anonymous callback captures it. The comment that currently explains the re-read becomes false and is replaced.

For `forgetPwdNew` I read the three values once at call time and check them in the order the form presents them: mobile, then code, then password. Only the first missing one is reported, because the view gets exactly one `changePwdFinish` per call and the class header promises exactly one callback per path. Every early return therefore makes exactly one callback with a local `Msg` whose status is "error". That fits the existing contract, and the activity already handles error-status messages from these callbacks, so probably nothing in the view needs to change.

I treat mobile number and code as missing when they are null or contain only whitespace, since neither can meaningfully consist of spaces. The password is treated as missing only when it is null or has length zero. Spaces could be a deliberate part of a password, and rejecting them would be a policy decision this presenter should not make. I do not trim the values that are sent. The server keeps receiving exactly what it receives today for any input that is not rejected, so no protocol changes. I also add no length or format rules for the mobile number or password. The server already judges those, and guessing its rules here could reject input it accepts.

Two small private helpers keep this readable. `isBlank` does the whitespace check. `buildErrorMsg` creates the error `Msg` with status "error" and a given text. I use the helper only for the new messages and leave the existing "连接错误" and "手机号码不存在" blocks as they are, so their behaviour and text stay exactly the same. The new texts are "请输入手机号码", "请输入验证码" and "请输入新密码". They are Chinese, like the existing ones.

Here is an example. With an empty mobile field, `getCode` currently sends `isMobileExist("")` and reports whatever follows. With the change, it calls `getCodeFinish` once with status "error" and msg "请输入手机号码", and the model is never touched. A second example: `forgetPwdNew` with mobile "13800000000", code "" and password "abc123". Today all three are sent. With the change, `changePwdFinish` receives status "error" with msg "请输入验证码", and no request is made. With all three filled in, the model receives the same three strings as before.

Tests should pin down several things. Each blank field in each method should produce exactly one finish callback with the right message and no model call. The first missing field should win when several are empty. A whitespace-only password should still be sent. And `getVerifyCode` should receive the number captured before the existence check, even if the view's `getMobile()` returns something different by the time the callback runs.

The class header gets one sentence noting that empty input is rejected locally before any request. Its other promises remain true.

@@ -3,7 +3,8 @@
  * IForgetPwdView. getCode first checks the mobile number with the server and only then asks for a
  * verification code. forgetPwdNew sends mobile, code and new password to reset the password. Every
  * path ends in exactly one view callback, getCodeFinish or changePwdFinish, with either the
- * server's Msg or a local Msg whose status is "error".
+ * server's Msg or a local Msg whose status is "error". Empty input is rejected locally with such
+ * an error Msg before any request is sent.
  */
 package com.selrilia.angelschool.study.presenter.user;
 
@@ -24,17 +25,23 @@
     }
 
     public void getCode(){
+        // The mobile number is read once; an empty one is reported without sending any request.
+        final String mobile = mForgetPwdView.getMobile();
+        if (isBlank(mobile)) {
+            mForgetPwdView.getCodeFinish(buildErrorMsg("请输入手机号码"));
+            return;
+        }
         // The verification code is requested only inside the success callback of the existence
         // check, so the two requests always run in that order.
-        mForgetPwdModel.isMobileExist(mForgetPwdView.getMobile(), new HttpCallBack.CommonCallback<Msg>() {
+        mForgetPwdModel.isMobileExist(mobile, new HttpCallBack.CommonCallback<Msg>() {
             @Override
             public void onSuccessData(Msg entity) {
                 // Any status other than "success" leads to requesting a code. A "success" status
                 // is reported to the view as "手机号码不存在" and no code is requested.
                 if (!entity.getStatus().equals("success")) {
-                    // Reads the mobile number from the view again rather than reusing the value
-                    // sent to the existence check.
-                    mForgetPwdModel.getVerifyCode(mForgetPwdView.getMobile(), new HttpCallBack.CommonCallback<Msg>() {
+                    // Reuses the validated number sent to the existence check, so the code goes
+                    // to the same mobile even if the view's field changed in the meantime.
+                    mForgetPwdModel.getVerifyCode(mobile, new HttpCallBack.CommonCallback<Msg>() {
                         @Override
                         public void onSuccessData(Msg entity) {
                             mForgetPwdView.getCodeFinish(entity);
@@ -70,9 +77,25 @@
     }
 
     public void forgetPwdNew(){
-        // Mobile, code and password are all read from the view at call time and sent without local
-        // validation.
-        mForgetPwdModel.forgetPwdNew(mForgetPwdView.getMobile(), mForgetPwdView.getCode(), mForgetPwdView.getPassword(), new HttpCallBack.CommonCallback<Msg>() {
+        // Mobile, code and password are read from the view once at call time. The first missing
+        // field, in that order, is reported locally and nothing is sent.
+        String mobile = mForgetPwdView.getMobile();
+        String code = mForgetPwdView.getCode();
+        String password = mForgetPwdView.getPassword();
+        if (isBlank(mobile)) {
+            mForgetPwdView.changePwdFinish(buildErrorMsg("请输入手机号码"));
+            return;
+        }
+        if (isBlank(code)) {
+            mForgetPwdView.changePwdFinish(buildErrorMsg("请输入验证码"));
+            return;
+        }
+        // Spaces may be part of a password, so only a truly empty one is rejected.
+        if (password == null || password.length() == 0) {
+            mForgetPwdView.changePwdFinish(buildErrorMsg("请输入新密码"));
+            return;
+        }
+        mForgetPwdModel.forgetPwdNew(mobile, code, password, new HttpCallBack.CommonCallback<Msg>() {
             @Override
             public void onSuccessData(Msg entity) {
                 mForgetPwdView.changePwdFinish(entity);
@@ -89,4 +112,15 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Msg buildErrorMsg(String text) {
+        Msg failMsg = new Msg();
+        failMsg.setStatus("error");
+        failMsg.setMsg(text);
+        return failMsg;
+    }
+
 }
